In an army search row, the title's maximum width is whatever remains of the screen once the margin, the count text and the master badge have been subtracted. Nothing stops that remainder from becoming tiny, zero or negative, so a long count or wide badge can squeeze the army's name out of the row. The name is what people are searching for, so it should always keep a small readable minimum width. When space runs short, the count should give way and end in an ellipsis. Rows with enough room must look as they do now.

The title cap in `updateItem` is a plain subtraction: the shorter side of the screen, minus 90dp, minus the measured count text, minus the width reserved for the master badge. The result goes straight to `titleView.setMaxWidth`. None of the four terms is checked against the others, and the sum has no lower bound. The count comes from the item and the badge label from a string resource, so neither has a length this code controls, and both also grow with the font size if the layout sizes them in sp.

A `TextView` accepts a zero or negative maximum without complaint. If the title wraps its content, which is probably the case since a maximum is being set on it, the measured width is clamped to that value and the name effectively disappears. No exception points at the problem; the row simply shows an avatar, a count and perhaps a badge. A remainder of a few pixels is nearly as bad, because not even one character fits.

Take a 1080px shorter side at density 3, so 90dp is 270px, with a 120px badge. An 80px count gives 1080 - 270 - 80 - 120 = 610px, which is fine. A 700px count gives -10px, and that is what the title receives today. With a minimum of 72dp, or 216px, the title and count have 690px to share, so the count may use at most 474px. The 700px count is shortened to fit that, and the title gets 216px or slightly more, depending on where the ellipsis falls. The 80px count is below 474px, stays as it is, and the title still gets 610px.

Clamping the final number alone would be the smallest fix, but it only moves the trouble. The title would claim 216px while the count still took 700px, and together with the margin and badge they would need more than the screen has. One of the texts has to shrink, and the count is the secondary one. So I work out the shared space first, bound the count by what remains after the title's minimum, and only then derive the title width from the count's final measured width.

For the shortening I use `TextUtils.ellipsize` with the count view's own paint, not a maximum width plus an ellipsize mode on the view. View settings would depend on line settings in the layout and would have to be reset on each bind. Changing the text keeps the decision in one place and yields a string I can measure again. The helper starts from `countView.getText()` and not from the item's value, because the view turns a null text into an empty one, whereas `ellipsize` would fail on null.

Rows in a list are probably reused, so a count shortened for one item must not linger on the next. `updateItem` already writes the full count from the item before any widths are computed, so every bind starts from the complete text. That order now matters, and a comment there should say so.

The badge is the remaining extreme. On a 480px side at density 1.5, the margin is 135px and the minimum title is 108px. A 260px badge leaves 85px, already less than the title minimum. The count's allowance would be negative, so I floor it at zero. `ellipsize` then returns an empty string, since not even the ellipsis fits, and the title is held at 108px. By this arithmetic the row is 23px over, so the title may crowd the badge; with a 60px count the present result is a 25px title. I prefer the readable name, and the comment promising that the title cannot run into the badge needs that exception.

One trade-off is that the minimum is fixed and ignores how long the name really is. A two-letter name beside a very long count can cost the count a few characters it could have kept. Measuring the title as well would avoid that, but it brings in padding and styled text for a rare gain. The 72dp figure is a judgement, enough for a few characters at usual sizes, and a named constant makes it easy to tune. The constructor keeps its signature, so `GroupListAdapter`, which builds the row with a null attribute set, is unaffected.

A test should bind a long count with the badge and check that the count is shortened and the title's maximum is at least the minimum. It should then bind a short count to the same view and check that the full text returns and the title width equals the plain subtraction. A third case with an oversized badge should pin the empty count and the title held at its minimum. The boundary deserves a check too: a count measuring exactly its allowance stays whole, since only a larger one is shortened.

@@ -1,12 +1,14 @@
 /*
  * Binds an army search result row from a layout inflated into this view. It fills the title, count
  * and subtext, and shows a master badge when the item's first sort field is "1". The title width
- * is capped from the screen, the count text and the badge. The avatar is loaded through
+ * is capped from the screen, the count text and the badge, but never below a minimum: a count that
+ * would take that room is shortened with an ellipsis. The avatar is loaded through
  * ImageUrlBuilder with a URL sized for 36dp.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.cyrovel.youxin.R;
 
 public class ItemViewGroupArmy extends ItemViewSearchBase {
+
+    /**
+     * The title always keeps at least this much room, however long the count or the badge is.
+     */
+    private static final float MIN_TITLE_WIDTH_DP = 72.0F;
 
     private View masterView;
 
@@ -51,12 +58,14 @@
     @Override
     public void updateItem(ISearchItemModel item, int position) {
         titleView.setText(item.getTitleText());
+        // The full count is set on every bind, before the widths are worked out, so that a count
+        // shortened for an earlier item does not stay in a reused row.
         countView.setText(item.getCountText());
         subTextView.setText(item.getSubText());
         String master = "";
         int masterWidth = 0;
         // Only "1" shows the badge. The badge text width plus 10dp is then reserved so the title
-        // cannot run into it.
+        // cannot run into it, unless the title is held at its minimum width.
         if ("1".equals(item.getSortObject1())) {
             masterView.setVisibility(View.VISIBLE);
             master = AppInfoUtil.getStringSafe(R.string.army_master);
@@ -67,10 +76,15 @@
             masterView.setVisibility(View.GONE);
         }
 
-        int numWidth = (int) countView.getPaint().measureText(countView.getText().toString());
+        // The room that the title and the count share.
+        int freeWidth = ScreenUtils.getShorterSide() - ScreenUtils.dp2px(90.0F) - masterWidth;
+        int minTitleWidth = ScreenUtils.dp2px(MIN_TITLE_WIDTH_DP);
+        int numWidth = fitCountText(Math.max(0, freeWidth - minTitleWidth));
         // For example, a 1080px shorter side, 270px for 90dp, an 80px count and a 120px badge
-        // leave 610px for the title.
-        final int width = ScreenUtils.getShorterSide() - ScreenUtils.dp2px(90.0F) - numWidth - masterWidth;
+        // leave 610px for the title. A 700px count would leave -10px, so it is shortened to at
+        // most 474px and the title keeps its 216px for 72dp.
+        // The lower bound here only matters when the badge alone leaves less than the minimum.
+        final int width = Math.max(minTitleWidth, freeWidth - numWidth);
         titleView.setMaxWidth(width);
 
         int headerSize = (int) getContext().getResources().getDimension(R.dimen.header_image_size);
@@ -82,5 +96,22 @@
         ImageUrlBuilder.loadImage(avatarView, picUrl, url, R.drawable.icon_default_avatar_110, headerSize, headerSize);
     }
 
+    /**
+     * Shortens the count text with an ellipsis if it is wider than maxWidth. With no room even for
+     * the ellipsis the count becomes empty.
+     *
+     * @param maxWidth the widest the count text may be, in px, not negative
+     * @return the width of the count text that is now shown, in px
+     */
+    private int fitCountText(int maxWidth) {
+        CharSequence countText = countView.getText();
+        int numWidth = (int) countView.getPaint().measureText(countText.toString());
+        if (numWidth > maxWidth) {
+            countView.setText(TextUtils.ellipsize(countText, countView.getPaint(), maxWidth, TextUtils.TruncateAt.END));
+            numWidth = (int) countView.getPaint().measureText(countView.getText().toString());
+        }
+        return numWidth;
+    }
+
 
 }
